The card number and expiry regular expressions are checked while the user types, probably on every text change. Since the expressions are only kept as strings, each check has to compile the whole pattern again before matching. That is wasted work and garbage on the input path, for an answer that never changes. I want a shared way to check card number and expiry input that gives exactly the same results as today but does not recompile anything per check. Loading these shared constants at startup must not get slower, and the existing pattern strings must stay as they are.

The card input rules are the two strings CARD_MATCH_NUMBER and CARD_MATCH_DATE. Their comments describe them as whole-string matches "as with String.matches", so a caller probably checks the current field text with String.matches, or something close to it. String.matches is Pattern.matches underneath, and that calls Pattern.compile on the regex every time before it builds a Matcher. The number pattern has three alternatives, nested groups and repeated quantifiers, so compiling it is not free. If the caller is a text watcher, it pays that cost on every keystroke and every programmatic reformat. It also allocates a fresh Pattern that is thrown away straight after.

The fix is to compile each expression once and keep the compiled form. The strings themselves have to stay exactly as they are. Other code may concatenate them, pass them to String.matches or replaceAll, or otherwise depend on them as compile-time constants, and being compile-time constants means they are inlined into callers anyway. So I keep CARD_MATCH_NUMBER, CARD_MATCH_DATE and the two symbol constants unchanged. Beside them I add one static check per rule, taking a CharSequence. That lets an Editable be passed straight in without a toString copy, because Pattern.matcher accepts any CharSequence.

The code itself suggests an obvious alternative: put public static final Pattern fields directly on Common. I don't take it. Common is read for LEVEL_ZOOM, request codes, socket timeouts and much more, long before anyone opens the card screen. A static Pattern field on Common would be compiled during Common's own class initialisation, though reads of those inlined constants do not trigger that initialisation. Instead I put the two Pattern fields in a small private nested holder class. The JVM initialises a class only on first active use, so the patterns are compiled the first time one of the checks runs and never before. Class initialisation also gives a happens-before edge, so every thread sees fully built patterns without any locking. Pattern is immutable and thread-safe, and each call still creates its own Matcher, so sharing the compiled objects carries no risk.

Results must be identical, and they are. Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does, with the same default flags. Take "1234 5678 9". Today String.matches compiles CARD_MATCH_NUMBER and the third alternative accepts the string, giving true. With the new check the holder's NUMBER pattern, compiled from the same string, also gives true, with no compile step. Take "12345". Today it fails every alternative: the first allows at most four digits, and the others need whitespace after the fourth digit. So it is false, and it stays false. For expiry input, "12/3" matches and "123" does not, under both.

Null handling does not change in any way that matters. String.matches cannot be called on a null receiver, and Pattern.matcher(null) throws a NullPointerException too, so a caller that passes text it already has gets the same behaviour. Empty input matches both patterns today, through the {0,4} and {0,2} first alternatives, and the compiled form keeps that.

The file header says nothing in the class holds state and that the fields are inlined constants. After this change there is one thing the header should admit: compiled patterns now live in the class, though they are immutable and built lazily. I reword that sentence to say the class holds no mutable state, and I explain why the compiled forms exist. A new import of java.util.regex.Pattern is needed at the top of the file. The nested classes such as STATUS, BUNDLE_PUSH and MENU_LEFT, and every caller that reads request codes, zoom levels or timeouts, are untouched. They keep compiling to the same inlined values.

Callers that use String.matches today keep working unchanged. They only gain the speed-up once they switch to the new checks, and that can be done screen by screen, probably starting with the credit card form. Nothing forces the switch, which keeps this safe.

A test should check equivalence directly. It should feed a set of inputs through both the new checks and String.matches with the original strings, and assert the answers agree. The inputs should cover empty, "123", "1234 ", "1234 5678 9", "12345", "1234  " with two spaces, "1", "12/", "12/3", "123" and "12/34/". A second test should confirm that an Editable-like CharSequence such as a StringBuilder is accepted and gives the same result as its String form.

@@ -5,9 +5,13 @@
  * related keys. Although they are inner classes, their fields are compile-time constants, so code
  * reads them as Common.STATUS.END without any instance. Because javac inlines such constants into
  * the classes that use them, changing a value only takes effect in callers that are recompiled.
- * Nothing here holds state, so no call order matters.
+ * Nothing here holds mutable state, so no call order matters. The two card input patterns are also
+ * kept in compiled form, built the first time a card check runs, because those checks run on every
+ * keystroke and String.matches would compile the whole expression again each time.
  */
 package com.selvato.customer.utility;
+
+import java.util.regex.Pattern;
 
 public class Common {
 	
@@ -268,9 +272,34 @@
 	 */
 	public static final String CARD_SYMBOL_NUMBER = " ";
 	/**
+	 * Gives the same answer as input.toString().matches(CARD_MATCH_NUMBER) but reuses one compiled
+	 * pattern, so a text watcher can call it on every change without compiling the expression again.
+	 * The input is read as it stands, with no copy into a String.
+	 */
+	public static boolean matchesCardNumber(CharSequence input) {
+		return CardPatterns.NUMBER.matcher(input).matches();
+	}
+	/**
 	 * Works the same way with two-digit groups and a slash: "1", "12/" and "12/3" all match, while
 	 * "123" does not.
 	 */
 	public static final String CARD_MATCH_DATE = "([0-9]{0,2})|([0-9]{2}(/))+|([0-9]{2}(/)[0-9]{0,2})+";
 	public static final String CARD_SYMBOL_DATE = "/";
+	/**
+	 * Gives the same answer as input.toString().matches(CARD_MATCH_DATE), using one compiled
+	 * pattern instead of compiling the expression on every call.
+	 */
+	public static boolean matchesCardDate(CharSequence input) {
+		return CardPatterns.DATE.matcher(input).matches();
+	}
+	/**
+	 * Holds the compiled card patterns. The JVM initialises this class only when one of the checks
+	 * above first reads it, so loading Common for its other constants compiles nothing, and class
+	 * initialisation makes both patterns safely visible to every thread. Pattern objects are
+	 * immutable, so sharing them is safe; each call gets its own Matcher.
+	 */
+	private static final class CardPatterns {
+		static final Pattern NUMBER = Pattern.compile(CARD_MATCH_NUMBER);
+		static final Pattern DATE = Pattern.compile(CARD_MATCH_DATE);
+	}
 }
